The favourites-and-later test only reads the first row it gets back. If the phone stored a favourite board or a later article twice, the test would still pass. It should also check that each request stores exactly one row, so duplicate storage is caught.

After `/add_favor_by_hot`, the test asks for the favourite list and checks only that row 0 of `boards` has `board_name` C_Chat. After `/save_later`, it moves the cursor to the first later row and checks that row's id, url and title. Neither check looks at how many rows there are. A handler that inserts twice leaves a correct first row, and the test cannot tell the difference.

Take a favourite add that stores C_Chat twice. Today the list reply has `boards` with length 2 and C_Chat at index 0, so the assertion passes. If the phone's delete removes every row named C_Chat, which is probably how a delete by name behaves, the later check that `boards` has length 0 also passes. The later table is similar. If both `/save_later` and `/Refresh_phone_favor` stored a row, or save_later stored its row twice, `later.moveToFirst()` would still land on a row with id 1 and the right url and title. With the stricter checks, the first case fails on `assertEquals(1, boards.length())` with 2, and the second fails on `assertEquals(1, later.getCount())` with 2.

I keep the list reply in a local `JSONArray` so its length and its first row come from the same reply. This avoids sending a second request just to count rows. I don't add a second add of the same board to provoke a duplicate, because the phone's intended answer to a repeated add is not pinned down anywhere I can rely on. Checking the exact count after a single add is enough to catch an insert that runs twice. For the cursor, `getCount` belongs to the `Cursor` interface already imported. Checking the count before `moveToFirst` leaves the existing field checks unchanged.

Edge cases: the test's database starts empty, so a count of exactly 1 is correct after one add and one save_later. The refresh wait still expects two `refreshPhoneScreen` broadcasts, one per message, and that part is untouched. Nothing outside this test method changes, and no check is loosened.

@@ -160,8 +160,11 @@
     public void keepsFavouritesAndLaterForTheWatch() throws Exception {
         // This reply is plain text, so askText is used instead of ask.
         assertEquals("response_finished_insert_favor_message", askText("/add_favor_by_hot", "C_Chat", Intent.ACTION_SEND));
-        assertEquals("C_Chat", ask("/REQUEST_FAVOR_LIST", "fake", "mitafen.ptt.favoriteList")
-                .getJSONArray("boards").getJSONObject(0).getString("board_name"));
+        // Exactly one row is expected: a doubled insert would still leave C_Chat first, and the
+        // empty list after the delete would hide it too if the delete removes every C_Chat row.
+        JSONArray boards = ask("/REQUEST_FAVOR_LIST", "fake", "mitafen.ptt.favoriteList").getJSONArray("boards");
+        assertEquals(1, boards.length());
+        assertEquals("C_Chat", boards.getJSONObject(0).getString("board_name"));
 
         // The delete reply arrives as the text Refresh_Favor on the favoriteList action.
         assertEquals("Refresh_Favor", askText("/request_delete_favor_from_watch", "C_Chat", "mitafen.ptt.favoriteList"));
@@ -175,6 +178,9 @@
         send("/Refresh_phone_favor", "fake_refresh");
         until(() -> broadcasts("mitafen.ptt.refreshPhoneScreen").size() == refreshes + 2);
         Cursor later = ProviderUsage.queryLaterSee(app, new String[]{"id", "article_url", "article_title"}, null, null, null);
+        // Only save_later stores a later row, and only once, so the table holds exactly one;
+        // Refresh_phone_favor must not add another.
+        assertEquals(1, later.getCount());
         assertTrue(later.moveToFirst());
         // The first later row gets id 1.
         assertEquals(1, later.getInt(0));
